The concept maintenance service applies a batch of updates, deletes and inserts without checking whether the lists contradict each other. The same id can be deleted twice, updated twice, or updated and deleted in one request, and the same concept can be added twice for one service type. Some of these produce misleading errors such as "register not found" for a row the batch itself just removed. Others silently commit something the client probably did not mean. A contradictory batch should be refused before the database is touched, with a message that names the offending id or concept.

Today executeBusiness casts the request, runs validateMandatoryFields, calls loadAttributes and takes a connection from the pool. It then runs updateConcepts, deleteConcepts and addConcepts in that order and commits once. Each list method handles its entries one at a time and knows nothing about the other entries or the other lists. Nothing looks at the batch as a whole, so its shape is only discovered through whatever the database does when the rows are touched in sequence.

That causes concrete problems. Take a delete list carrying id 7 twice. The first pass reads row 7 and deletes it. The second pass reads 7 again, gets null and throws a BusinessRuleException with the errRegisterNotFound text. The catch rolls everything back, so no damage is done. But the client is told that a record does not exist when it plainly did, and the real mistake, a repeated id, is never named. A duplicated update entry goes the same way. The second update of the same row sends the client's lock value again, and the first update has probably already moved the row past it. It then most likely fails with the ErrorInsertModifyRegister text, which again hides the cause.

Worse is the case that succeeds. An update list with id 12 and a delete list with id 12 currently updates row 12 and then deletes it, and the commit goes through. Whatever the client meant, it cannot have been both. The same applies to two new entries with identical NConcepto and CodTipoServicio. They would insert two rows for the same concept under the same service type, unless a constraint somewhere probably rejects the second insert with the generic errInsertRegister text.

I want one pass over the request that refuses these batches before any connection is taken. I will add a private validateBatch, called right after loadAttributes, because it needs errorBundle for its texts. It comes before Pool.getInstance, so a refused batch never opens or holds a connection. It first collects the delete ids and rejects a repeat. It then walks the update list in order, rejecting a repeated id and any id already collected for deletion. Last, it builds a key from NConcepto and CodTipoServicio for each new entry and rejects a repeat. Checking delete repeats first and walking the lists in their own order keeps the reported id deterministic. Iterating a HashSet would not.

The ids are kept as strings through String.valueOf, and the new-list parts are turned into strings by concatenation. The concrete types of getNConcepto and getCodTipoServicio are unknown to this class, and concatenation works for any of them. Keeping strings also means MessageFormat prints an id such as 1234567 as it is, with no grouping separators. The two parts of the new key are joined with "|". That would only give a false match if one of the codes itself contained that character, which I do not expect of these codes.

I considered another way. Each list method could look up its own earlier entries, or deleteConcepts could skip rows that updateConcepts already touched. That spreads the rule over three places, still works on a half-applied transaction, and for the update-and-delete case would have to pick one intent over the other. A single check up front is simpler to reason about and needs no database access. It also gives the client one clear refusal rather than a rollback after partial work.

The messages need new bundle keys: errDuplicateConceptUpdate, errDuplicateConceptDelete, errConceptUpdatedAndDeleted and errDuplicateNewConcept. I cannot assume CenComResourceBundle already carries them. A plain getString would throw MissingResourceException, and that would reach the client as a confusing "can't find resource" text. So a small helper looks the key up, falls back to an English default pattern when the key is missing, and formats it with MessageFormat. When translations are added to the bundle they take over with no code change. The fallback only applies to the new keys. The existing lookups for errRegisterNotFound, errInsertRegister and ErrorInsertModifyRegister stay plain getString calls with their current texts.

Rejection follows the pattern the list methods already use: log.error with the text, then throw new BusinessRuleException(message, 1). executeBusiness therefore reports it as a CenBusinessRuleException with code 1, like every other failure, and the class comment about code 1 stays true. I put the log-and-throw into a rejectBatch helper so the four checks do not each repeat the lookup, logging and construction.

One existing spot has to change with this. The generic catch (Exception) branch calls conn.rollback() without checking conn. Until now only a cast failure, something thrown by validateMandatoryFields or loadAttributes, or a failure in Pool.getInstance or getConnection could reach it with a null connection. Now a rejected batch always arrives there with conn still null, unless BusinessRuleException probably extends InvalidRequest, in which case it lands in the branch that already checks. In the generic branch the null rollback would throw a NullPointerException, which the inner catch swallows and prints, adding a second misleading stack trace to every refusal. I will wrap that rollback in the same null check the InvalidRequest branch already uses. The finally block already skips freeConnection when dbPool is null, and dbPool stays null because validateBatch runs before Pool.getInstance. So nothing about pool handling changes.

Callers will notice a few things. A batch with a repeated delete id or a repeated update id still fails with code 1, but now with a message naming the id instead of "not found" or the modify error. A batch that updates and deletes the same id, or adds the same concept twice for one service type, used to commit and now fails with code 1 and leaves the table untouched. Batches without such overlaps behave exactly as before: same order, same per-row messages, same single commit.

For examples, delete ids 7 and 7 currently produce the errRegisterNotFound text after a rollback. With the change they produce "Service concept 7 is listed more than once for deletion", or the bundle's text for errDuplicateConceptDelete, and no connection is ever taken. Update 12 with delete 12 currently commits an updated-then-deleted row 12. With the change it yields "Service concept 12 cannot be updated and deleted in the same request" and row 12 is left as it was.

Edge cases are covered. A null list is skipped, matching how executeBusiness already treats absent lists. An empty list adds nothing to its set. An id that appears once in each list is not a repeat within either list, but it is a cross-list conflict, and only update-plus-delete is treated as one. Updating and also inserting is not comparable by id, since new rows get their ids from newId. I leave the insert list compared only against itself.

Tests should cover each of the four refusals with its message and code 1, and check that the pool is never asked for a connection in those cases. They should also cover a batch mixing distinct updates, deletes and inserts going through unchanged, and a missing bundle key falling back to the default text. The class comment at the top also has to say that the cross-list check runs between loadAttributes and taking the connection, and that loadAttributes must precede it.

@@ -2,9 +2,11 @@
  * Applies a batch of changes to service-concept records in one transaction: updates, then deletes,
  * then inserts, each driven by a list in the request. executeBusiness validates the request and
  * calls loadAttributes, which stores the user id and message bundle in instance fields that the
- * three list methods read. It then takes a pooled "dbcencom" connection with autocommit off and
- * commits once at the end. loadAttributes must run before any list method, since those methods
- * stamp records with userId and take error texts from errorBundle. Every failure surfaces as a
+ * three list methods read. It then checks the three lists against each other through
+ * validateBatch, so a contradictory batch is refused before any connection is taken, and only
+ * then takes a pooled "dbcencom" connection with autocommit off and commits once at the end.
+ * loadAttributes must run before validateBatch and any list method, since those methods stamp
+ * records with userId and take error texts from errorBundle. Every failure surfaces as a
  * CenBusinessRuleException with code 1.
  */
 package com.cydenex.ocen.combustibles.domain.adm;
@@ -26,14 +28,37 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class CenCmbModifyConcepts extends  CenCmbStandardService  {
   /**
    * This bundle key is shared by update and delete when the row to change no longer exists.
    */
   private static final String ERR_REGISTER_NOT_FOUND = "errRegisterNotFound";
+  /**
+   * Bundle keys for a batch whose lists contradict themselves or each other. Each has a default
+   * pattern used when the bundle does not carry the key; {0} and {1} are filled with the ids.
+   */
+  private static final String ERR_DUPLICATE_UPDATE = "errDuplicateConceptUpdate";
+
+  private static final String DEFAULT_DUPLICATE_UPDATE = "Service concept {0} is listed more than once for update";
+
+  private static final String ERR_DUPLICATE_DELETE = "errDuplicateConceptDelete";
+
+  private static final String DEFAULT_DUPLICATE_DELETE = "Service concept {0} is listed more than once for deletion";
+
+  private static final String ERR_UPDATED_AND_DELETED = "errConceptUpdatedAndDeleted";
+
+  private static final String DEFAULT_UPDATED_AND_DELETED = "Service concept {0} cannot be updated and deleted in the same request";
+
+  private static final String ERR_DUPLICATE_NEW = "errDuplicateNewConcept";
+
+  private static final String DEFAULT_DUPLICATE_NEW = "Concept {0} is listed more than once for service type {1} among the new concepts";
   /**
    * These fields hold the user and bundle of the request that ran loadAttributes on this
    * instance.
@@ -66,6 +91,10 @@
 	  	rq.validateMandatoryFields();
 	  	      	    
 	  	loadAttributes(rq);
+	  	
+	  	// The lists are checked against each other before the pool is touched, so a contradictory
+	  	// batch fails without taking a connection.
+	  	validateBatch(rq);
 	  	
 	  	dbPool = Pool.getInstance();
 	  	conn = dbPool.getConnection("dbcencom",this.getClass().getName());
@@ -104,12 +133,15 @@
   	catch (Exception ex1) {
   		log.error(ex1.toString());
   		ex1.printStackTrace();
-  		try{
-  			log.trace("CenCmbModifyConcepts.rollback");
-  			conn.rollback();
-	    }catch (Exception ex2){
-	    	ex2.printStackTrace();
-	    }
+  		// A batch refused by validateBatch arrives here before any connection was taken.
+  		if (conn != null) {
+  			try{
+  				log.trace("CenCmbModifyConcepts.rollback");
+  				conn.rollback();
+  			}catch (Exception ex2){
+  				ex2.printStackTrace();
+  			}
+  		}
   		throw new CenBusinessRuleException(1,ex1.getMessage(),ex1.getMessage());
   	}finally {
   		// The pool is only touched if it was obtained, so a failure before that point releases
@@ -120,6 +152,64 @@
   	log.trace("END CenCmbModifyConcepts.executeBusiness");
   } 
   /**
+   * Refuses a batch whose lists contradict themselves or each other: an id listed twice for
+   * deletion, an id listed twice for update, an id both updated and deleted, or the same concept
+   * added twice for one service type. The lists are walked in their own order, so the first
+   * offending entry is the one reported. Ids are kept as strings so messages show them unformatted.
+   */
+  private void validateBatch(IConceptManagementRequest rq) throws InvalidRequest,Exception
+  {
+      Log log = Log.getInstance();
+      log.trace("BEGIN validateBatch");
+
+      Set deleteIds = new HashSet();
+      IConceptManagementRequest.DeleteList deleteList = rq.getDeleteList();
+      if (deleteList != null) {
+          int intDeleteCount = deleteList.getDeleteCount();
+          for( int i = 0 ; i < intDeleteCount ; i++)
+          {
+              String strId = String.valueOf(deleteList.getDelete(i).getNServicioConcepto());
+              if ( !deleteIds.add(strId) ) {
+                  rejectBatch(ERR_DUPLICATE_DELETE, DEFAULT_DUPLICATE_DELETE, new Object[] { strId });
+              }
+          }
+      }
+
+      Set updateIds = new HashSet();
+      IConceptManagementRequest.UpdateList updateList = rq.getUpdateList();
+      if (updateList != null) {
+          int intUpdateCount = updateList.getUpdateCount();
+          for( int i = 0 ; i < intUpdateCount ; i++)
+          {
+              String strId = String.valueOf(updateList.getUpdate(i).getNServicioConcepto());
+              if ( !updateIds.add(strId) ) {
+                  rejectBatch(ERR_DUPLICATE_UPDATE, DEFAULT_DUPLICATE_UPDATE, new Object[] { strId });
+              }
+              if ( deleteIds.contains(strId) ) {
+                  rejectBatch(ERR_UPDATED_AND_DELETED, DEFAULT_UPDATED_AND_DELETED, new Object[] { strId });
+              }
+          }
+      }
+
+      Set newKeys = new HashSet();
+      IConceptManagementRequest.NewList newList = rq.getNewList();
+      if (newList != null) {
+          int intNewCount = newList.getNewCount();
+          for( int i = 0 ; i < intNewCount ; i++)
+          {
+              IConceptManagementRequest.NewList.New newConcept = newList.getNew(i);
+              String strConcepto = "" + newConcept.getNConcepto();
+              String strTipoServicio = "" + newConcept.getCodTipoServicio();
+              if ( !newKeys.add(strConcepto + "|" + strTipoServicio) ) {
+                  rejectBatch(ERR_DUPLICATE_NEW, DEFAULT_DUPLICATE_NEW, new Object[] { strConcepto, strTipoServicio });
+              }
+          }
+      }
+
+      log.trace("END validateBatch");
+  }
+
+  /**
    * Inserts one new row per entry; each gets a fresh id from newId on this connection before
    * insert.
    */
@@ -246,5 +336,30 @@
   	String language = rq.getLanguage().getLanguageCode();
   	errorBundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenComResourceBundle",new Locale(language,country));
   }
+
+  /**
+   * Logs and throws the batch refusal, in the same form the list methods use for a missing row.
+   */
+  private void rejectBatch(String key, String defaultText, Object[] args) throws BusinessRuleException
+  {
+      String message = getBatchMessage(key, defaultText, args);
+      Log.getInstance().error(message);
+      throw new BusinessRuleException(message, 1);
+  }
+
+  /**
+   * Reads a batch message from errorBundle, falling back to the default pattern when the bundle
+   * does not carry the key, and fills in the arguments.
+   */
+  private String getBatchMessage(String key, String defaultText, Object[] args)
+  {
+      String pattern;
+      try {
+          pattern = errorBundle.getString(key);
+      } catch (MissingResourceException mre) {
+          pattern = defaultText;
+      }
+      return MessageFormat.format(pattern, args);
+  }
   
 }
